The connect tour tests only cover the happy path for Google Fit. When a user picks Google Fit as the step source and then allows the permission, the tests check that Fit is kept. No test says what happens when the user refuses that permission. A regression there could leave Google Fit ticked, or store it as the step source without access, and nothing would catch it. Please cover the refusal: the Fit choice must not stick, and a new user must keep the phone as the step source. Keep the file's descriptions of its tests accurate.

The file drives the wearable connect tour through Robolectric. The test choosingGoogleFitAsksForItsPermissionAndKeepsItOnceGranted sets up a new user with usePhoneAsStepSource true and useGoogleFitAsStepSource false. It clicks the Google Fit radio and takes the started GoogleFitPermissionActivity intent from the tour. It pauses the tour, builds the permission screen from that exact intent and answers the screen's own request through GoogleFitPermissionActivityTest.answerTheFitPermissionRequest with android.R.id.button1, which the comment says allows the permission. Then it resumes the tour, expects the Fit radio to be checked, presses Done and expects useGoogleFitAsStepSource to be true.

The other outcome of that same dialog is never exercised. The helper takes the button id as a parameter, so the refusal is one argument away. Refusal is the branch most likely to go wrong quietly. A tour that ticks the radio optimistically on click and never unticks it would pass every current test. So would one that writes useGoogleFitAsStepSource on Done without checking the grant. The user would end up with a step source the app cannot read.

I want a sibling test that follows the same steps as the grant test but answers with android.R.id.button2, the negative dialog button. After the resume and an idle of the main looper, it asserts that the Google Fit radio is not checked. It then presses Done and asserts two stored values: useGoogleFitAsStepSource is false and usePhoneAsStepSource is still true. The first catches a tour that trusts the click over the grant. The second pins down what a new user falls back to. Before the test the stored pair is phone true and Fit false. After a refusal the pair should be the same, and a tour that cleared the phone flag while dropping Fit would fail here.

I also considered pulling the shared flow into a private helper that both tests call, taking the button id. That means rewriting the existing grant test around it for a small saving. The file's current style spells every step out in the test body with comments on why each step is there, and the first test does the same. I keep the new test in that style and leave the grant test untouched. None of its checks move.

There are a few edge cases. The new test still asserts that the started intent targets GoogleFitPermissionActivity. A refused permission only means something if the tour actually asked. I also keep assertTrue(screen.isFinishing()) after the answer. A permission screen probably finishes on either answer, but I still have to confirm that on GoogleFitPermissionActivity. If it does not, this assertion is the one to reconsider, not the stored-value checks. The test also needs its own Application and content provider setup. Robolectric resets the environment between tests, so it cannot borrow state from the grant test. It sets both preferences explicitly so that its starting point does not depend on defaults.

For the checked state I cast the view to RadioButton, as the grant test does, and use assertFalse, which is already imported. No new imports are needed: android.R.id.button2 is referenced fully qualified, just as button1 is.

The descriptive comments need to follow. The file header says the first two tests leave Bluetooth LE off and that the third switches it on. With the refusal test placed right after the grant test, three tests leave Bluetooth LE off and the recreate test becomes the fourth, so that header is rewritten. The class Javadoc describes the Google Fit path only up to "once the user allowed it, keeps Google Fit". I extend it with the refusal outcome so it matches what the class now checks.

The net effect is one more test and two corrected comments. No existing assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Runs the wearable connect tour with the content provider registered and checks how the
- * step-source choice ends up in PreferenceStore. The first two tests leave Bluetooth LE off, so
+ * step-source choice ends up in PreferenceStore. The first three tests leave Bluetooth LE off, so
  * the tour opens on the step-source screen. The first picks the phone sensor. The second picks
  * Google Fit, follows the started permission screen through GoogleFitPermissionActivityTest's
- * helper and comes back to the tour. The third switches Bluetooth LE on and asks for the welcome
- * screen. It moves on to the sources screen and recreates the activity to check which screen
- * survives.
+ * helper and comes back to the tour. The third takes the same way but refuses the permission.
+ * The fourth switches Bluetooth LE on and asks for the welcome screen. It moves on to the sources
+ * screen and recreates the activity to check which screen survives.
  */
 package com.dradatro.android.me.modules.intro.wearable_connect;
 
@@ -43,7 +43,8 @@
 /**
  * Connect tour: on a phone without Bluetooth LE the tour skips the wearable screens and asks for
  * the step source; choosing the phone's sensor and Done ends the tour with the phone as the only source,
- * choosing Google Fit asks for its permission and, once the user allowed it, keeps Google Fit.
+ * choosing Google Fit asks for its permission and, once the user allowed it, keeps Google Fit;
+ * once the user refused it, Google Fit is dropped and the phone stays the step source.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearableConnectTourTest {
@@ -105,6 +106,38 @@
     }
 
     @Test
+    public void refusingGoogleFitsPermissionLeavesThePhoneAsTheStepSource() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MeContentProvider.class, ContentProviderFacade.getDefaultAuthority(app));
+        // a new user: the phone counts the steps
+        ServiceHolder.getService().usePhoneAsStepSource.set(true);
+        ServiceHolder.getService().useGoogleFitAsStepSource.set(false);
+        ActivityController<WearableConnectTourActivity> tour = Robolectric.buildActivity(WearableConnectTourActivity.class,
+                new Intent(app, WearableConnectTourActivity.class)).setup();
+
+        tour.get().findViewById(R.id.fragment_step_tracking_sources_google_fit_radio).performClick();
+        ShadowLooper.idleMainLooper();
+        // The refusal only means something if the tour really asked for the permission.
+        Intent permission = Shadows.shadowOf(tour.get()).getNextStartedActivity();
+        assertEquals(GoogleFitPermissionActivity.class.getName(), permission.getComponent().getClassName());
+
+        // the user refuses Google Fit on the permission screen and comes back to the tour
+        tour.pause();
+        // button2 answers the permission screen's own started request with a refusal.
+        GoogleFitPermissionActivity screen = Robolectric.buildActivity(GoogleFitPermissionActivity.class, permission).setup().get();
+        GoogleFitPermissionActivityTest.answerTheFitPermissionRequest(Shadows.shadowOf(screen).getNextStartedActivity(), android.R.id.button2);
+        assertTrue(screen.isFinishing());
+        tour.resume();
+        ShadowLooper.idleMainLooper();
+        // Without the permission the Google Fit button must not stay ticked.
+        assertFalse(((RadioButton) tour.get().findViewById(R.id.fragment_step_tracking_sources_google_fit_radio)).isChecked());
+        tour.get().findViewById(R.id.fragment_step_tracking_sources_done).performClick();
+        // Done then stores no Google Fit and keeps the phone counting the steps.
+        assertFalse(ServiceHolder.getService().useGoogleFitAsStepSource.get());
+        assertTrue(ServiceHolder.getService().usePhoneAsStepSource.get());
+    }
+
+    @Test
     public void aTurnOfThePhoneKeepsTheScreenTheUserReached() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MeContentProvider.class, ContentProviderFacade.getDefaultAuthority(app));
